Review inputs can vanish before the headless component sees them. Anything emitted while nothing collects the input flow is lost, and when two inputs queue up behind a busy collector, the second replaces the first. A dismissal or a show request can therefore be dropped silently.

Inputs emitted too early should reach the component once it starts collecting, in order, with a repeated input delivered only once. A request to show something that has waited longer than 30 seconds should lapse, because a late prompt is worse than none. Short bursts should survive a busy collector. Existing emitters must keep working unchanged.

Inputs is a MutableSharedFlow with no replay, one extra buffer slot and DROP_OLDEST. That gives it two separate ways of losing an input. If nobody collects at the moment of emission, the value goes nowhere. If a collector exists but is busy, the single slot holds one value, and the next emission pushes it out. Both cases are silent, because emit returns normally and tryEmit returns true.

The second case is easy to trace. A collector is busy with an earlier message when InAppReviewPopUpDismissed is emitted, followed by ShouldShowInterstitial. The slot first holds the dismissal, and then the interstitial request replaces it. SubscribeToInputs produces only Msg.InputReceived(ShouldShowInterstitial), and the loop never learns about the dismissal.

The first case matters at least as much. InAppReviewHelper takes the same Inputs type in its constructor and offers an InputChannel around it, so emitters probably live longer than the view model that runs the loop. Anything they emit before SubscribeToInputs starts collecting, or between two instances of that view model, is gone.

The obvious small fix is a replay value, but it does not fit these inputs. Replay hands old values to every new collector, including values that an earlier collector has already handled. A fresh view model would then receive a show request that was honoured long ago. These inputs are events, so each one has to be consumed when it is handed over.

A Channel would consume correctly, but Inputs is declared as a MutableSharedFlow<Input>, and emitters receive it under that type. A channel would also divide live inputs between two collectors, where the shared flow gives each of them every value. I therefore keep the shared flow for the time when somebody collects, and add a small holding area that is used only when subscriptionCount is zero.

The holding area is a LinkedHashMap from Input to the time of emission. All three inputs are objects, so they work as keys, and there can never be more than three entries. A repeated input is removed and inserted again, which moves it to the end and refreshes its time. For ShouldShowInterstitial, InAppReviewPopUpDismissed, ShouldShowInterstitial, the component receives the dismissal and then one show request, which reflects what happened last.

Holding inputs creates a new risk that the present code does not have, namely a prompt that appears long after the moment that justified it. The two show requests therefore get a limit of 30,000 milliseconds, while the dismissal gets none, because it reports a fact that does not go stale. The limit belongs to Input itself, as a constructor parameter with an unlimited default. That way the message loop needs no new case, and an exhaustive when over Input or Msg elsewhere still compiles.

Here is an example with no collector. InAppReviewPopUpDismissed is emitted at time 0 and ShouldShowInterstitial at 5,000 milliseconds. Today a collector that starts at 8,000 receives neither. With holding, it receives the dismissal and then the show request, which is 3,000 milliseconds old. If the collector starts at 40,000 instead, the request is 35,000 milliseconds old and is discarded, and only the dismissal arrives.

The handover has to be free of gaps, and onSubscription suits that, because its action runs once the subscription is established and before any upstream value is delivered. An emitter checks subscriptionCount and stores the value under the same lock that takeHeld uses. If the emitter sees zero, its value is in the map before the new collector drains it. If it sees a subscriber, the value goes to the live flow, where the subscription already waits for it. Held inputs also come out ahead of live ones, so the order stays right.

I take held inputs one at a time instead of copying the whole map. If the collector is cancelled halfway through, the inputs it has not reached stay held for the next one. generateSequence is lazy, so the next takeHeld call happens only after emit has returned. An input that is being delivered at the moment of cancellation can still be lost, and so can one that sits in the live buffer of a cancelled collector. I accept that, since closing that gap would need an acknowledgement from the loop.

For the busy collector, I raise the live buffer from 1 to 16 slots and leave DROP_OLDEST in place. In the earlier trace, the dismissal and the interstitial request then both fit and both arrive. A burst that exceeds sixteen waiting inputs still loses the oldest, but with three kinds of input that is very unlikely. Keeping DROP_OLDEST means that emit still never suspends, so emitters do not start to wait on the component. One consequence is that identical inputs queued behind a busy collector are now delivered separately, whereas the single slot happened to merge them.

Compatibility rests mostly on construction. Inputs carries no inject annotation, so something else probably calls its constructor without arguments, and that form has to stay public. An internal constructor additionally accepts the shared flow and a clock, which lets a test control time. The default clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user changes the time. InAppReviewHeadlessViewModel calls init() both for a first start and for a restore, and init() always includes SubscribeToInputs, so both paths pick up held inputs without any change there.

One thing still has to be checked, namely whether any other code collects Inputs directly. Such a collector would keep subscriptionCount above zero, and inputs would then go to the live flow even if SubscribeToInputs were not running. It would also never drain the held ones. I expect SubscribeToInputs to be the only collector, since its job is to feed this loop.

Tests should use the internal constructor with a fake clock. They should pin down delivery of early inputs in order, the merging of a repeated input at its latest position, and the age boundary, where a request of exactly 30,000 milliseconds is delivered and one of 30,001 is not. A second subscription must not receive an input that the first has already taken. Another test should block the collector, emit two different inputs, and expect both. A last one should confirm that tryEmit returns true both with and without a collector.

@@ -1,5 +1,6 @@
 /*
- * Runs in-app review prompting as a headless MVU component. Inputs arrive on a shared flow, and
+ * Runs in-app review prompting as a headless MVU component. Inputs arrive on a shared flow, which
+ * holds them for a while when nobody collects yet, and
  * approvals or denials of InAppReviewPopUpMessage arrive from the shared pop-up queue. The effects
  * either navigate to a prompt fragment or launch the review flow. State holds only the current
  * pop-up message, which starts as null.
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import android.os.Parcelable
+import android.os.SystemClock
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.privovik.mvu.v2.Effekt
 import com.privovik.mvu.v2.create
@@ -18,20 +20,31 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.parcelize.Parcelize
 import com.privovik.squire.screens.review.prompt.FlagshipReviewPromptFragment
 import javax.inject.Inject
 
 object InAppReviewHeadless {
-    sealed class Input {
-        object ShouldShowInAppReviewFlow : Input()
-        object ShouldShowInterstitial : Input()
+    /** A prompt that appears later than this after its trigger would only surprise the user. */
+    private const val SHOW_REQUEST_MAX_HOLD_MILLIS = 30_000L
+
+    /** Room for a burst of inputs while the collector is busy. */
+    private const val LIVE_BUFFER_SIZE = 16
+
+    /**
+     * maxHoldMillis limits how long an input may wait for a collector before it lapses. Requests
+     * to show something go stale; a dismissal reports a fact and does not.
+     */
+    sealed class Input(internal val maxHoldMillis: Long = Long.MAX_VALUE) {
+        object ShouldShowInAppReviewFlow : Input(SHOW_REQUEST_MAX_HOLD_MILLIS)
+        object ShouldShowInterstitial : Input(SHOW_REQUEST_MAX_HOLD_MILLIS)
         object InAppReviewPopUpDismissed : Input()
     }
 
     /**
      * ShowPopUpMessage and OnPopUpMessageDenied are produced by the pop-up subscriptions in init,
-     * and InputReceived wraps each external Input.
+     * and InputReceived wraps each external Input that has not lapsed while waiting.
      */
     sealed class Msg {
         data class ShowPopUpMessage(val message: InAppReviewPopUpMessage) : Msg()
@@ -62,11 +75,16 @@
         )
 
         /**
-         * Turns every Input emitted on deps.inputs into Msg.InputReceived so external triggers
-         * enter the message loop.
+         * Turns the inputs of deps.inputs into Msg.InputReceived so external triggers enter the
+         * message loop. Inputs held from before the subscription come first, then the live ones.
          */
         object SubscribeToInputs : Effekt<Deps, Msg> by Effekt.create({ deps ->
-            deps.inputs.map { Msg.InputReceived(it) }
+            deps.inputs
+                .onSubscription {
+                    // Taken one at a time, so that a cancelled collector leaves the rest held.
+                    generateSequence { deps.inputs.takeHeld() }.forEach { emit(it) }
+                }
+                .map { Msg.InputReceived(it) }
         })
 
         /**
@@ -80,7 +98,8 @@
 
     /**
      * Starts from State(null) with three subscriptions; both pop-up ones filter on
-     * InAppReviewPopUpMessage and read Deps.popUpMessages.
+     * InAppReviewPopUpMessage and read Deps.popUpMessages. SubscribeToInputs also delivers the
+     * inputs that were emitted before this component started.
      */
     fun init() = create<State, Msg, Deps>(
         State(null),
@@ -103,14 +122,55 @@
     data class State(val message: InAppReviewPopUpMessage?) : Parcelable
 
     /**
-     * With no replay, inputs emitted before collection starts are lost; with one extra slot and
-     * DROP_OLDEST, emit never suspends, and a second queued input replaces an uncollected first
-     * one.
+     * While nobody collects, each kind of input is held once, at the position of its latest
+     * emission, until takeHeld hands it over. While somebody collects, inputs go straight to the
+     * live flow; with DROP_OLDEST, emit never suspends, and the oldest uncollected input is
+     * replaced only when LIVE_BUFFER_SIZE inputs are already waiting.
      */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    class Inputs internal constructor(
+        private val live: MutableSharedFlow<Input>,
+        private val now: () -> Long,
+    ) : MutableSharedFlow<Input> by live {
+        /** Held inputs with the time of their latest emission, oldest first. */
+        private val held = LinkedHashMap<Input, Long>()
+
+        constructor() : this(
+            live = MutableSharedFlow(
+                extraBufferCapacity = LIVE_BUFFER_SIZE,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            ),
+            now = { SystemClock.elapsedRealtime() },
+        )
+
+        override suspend fun emit(value: Input) {
+            if (!holdIfUncollected(value)) live.emit(value)
+        }
+
+        override fun tryEmit(value: Input): Boolean =
+            holdIfUncollected(value) || live.tryEmit(value)
+
+        private fun holdIfUncollected(value: Input): Boolean = synchronized(held) {
+            if (live.subscriptionCount.value > 0) return@synchronized false
+            // Removed first, because overwriting a key would keep its old position.
+            held.remove(value)
+            held[value] = now()
+            true
+        }
+
+        /**
+         * Removes and returns the oldest held input, discarding lapsed ones on the way, or
+         * returns null when none is left.
+         */
+        internal fun takeHeld(): Input? = synchronized(held) {
+            val entries = held.entries.iterator()
+            while (entries.hasNext()) {
+                val (input, heldAt) = entries.next()
+                entries.remove()
+                if (now() - heldAt <= input.maxHoldMillis) return@synchronized input
+            }
+            null
+        }
+    }
 
     class Deps @Inject constructor(
         application: Application,
